A bed-change request stores the old and new bed, the actual move date, the door-access retention date and the check-out date, but it cannot say what they mean together on a given day. Callers must combine the dates themselves, and a stored time of day can skew the answer.

Let a request answer, for any day, which bed the student belongs in and which beds' doors should open. Compare whole days: the move and check-out dates count from that day on, retention through its last day. Judging approval or recall stays with the caller. Stored columns and JSON must not change.

The request holds everything needed to say where a student sleeps and which doors should open, but only as separate values. There is an old bed id, a new bed id, and three dates: realTime for the actual move, authTime for how long door access is kept, and checkOutTime for leaving. Nothing in the class relates them, so a caller who wants an answer for a given day has to know the order in which the dates win and write the comparisons by hand.

That is easy to get slightly wrong. The fields are java.util.Date, which carries a time of day, while the header says every date is exchanged as yyyy-MM-dd. A value bound from a request has no meaningful time, but service code that fills realTime with the current moment leaves one in. Two dates that print identically can then compare as before and after.

Take oldBedId 101, newBedId 205, and realTime holding 2024-03-04 at 15:30. A caller asks about 2024-03-04, passed as midnight. With only the getters to work from, the natural test day.before(realTime) is true, so the student still appears to be in bed 101 although the record shows 2024-03-04 as the move date. If both sides are reduced to calendar days first, the day has been reached and the answer is 205.

So I want the entity to answer two questions: which bed applies on a day, and which beds should have access on that day. They are different questions, because during retention the student sleeps in the new bed but can still open the old door. A single method returning one id cannot express that, and a boolean about the old bed would leave each caller to assemble the rest.

For the first question, bedIdOn checks the check-out date first, then the move date, then falls back to the old bed. Check-out has to come first because a student who has moved and later leaves has reached both dates, and leaving is what counts. On the check-out day itself the answer is null, and on the move day it is the new bed. Treating the check-out day as already free is my reading of the field; it is worth confirming with whoever runs the dormitory process, and the Javadoc states it so that it is not a hidden choice.

An unset date means the event has not happened. If realTime is null the student stays in the old bed until a check-out date arrives, and if both are null the old bed applies on every day. I prefer that to failing, since a request can reasonably exist before its actual move date is known. A null argument is different: asking about no day has no answer, so it throws a NullPointerException, and the Javadoc says the day must not be null.

For the second question, accessBedIdsOn starts from the result of bedIdOn and adds the old bed while the asked day is not after authTime. With the same beds, a move on 2024-03-04 and authTime 2024-03-06, the day 2024-03-05 gives 205 followed by 101. The day 2024-03-06 still gives both, because retention includes its last day, and 2024-03-07 gives only 205. Before the move, 2024-03-03 gives just 101.

The result is a set because the two sources can name the same bed. On a day before the move, the current bed and the retained bed are both 101, and a list would repeat it. A LinkedHashSet also keeps the current bed in front of the retained one, so the order is predictable. Each call builds a fresh set, so a caller may alter it without touching the request.

Check-outs appear to share this entity, since a check-out flow controller also creates instances of it. Such a request probably has no new bed. With oldBedId 101, newBedId null, checkOutTime 2024-06-30 and authTime 2024-07-02, the day 2024-07-01 gives null for the bed and a set holding only 101 for access. On 2024-07-03 the set is empty. The same rules cover this case without looking at the adjustment type, whose values I would otherwise have to assume.

I deliberately leave the approval, request and recall states out. They are plain strings, and the values that mean approved or recalled are probably fixed by the workflow side. Guessing them here would produce an answer that looks authoritative and could be wrong. The methods describe what the request says if it takes effect, and their documentation tells the caller to settle the state first.

An alternative is to add computed properties such as a current bed id next to the stored fields. I reject that for two reasons. The answer depends on the day being asked about, so a property would have to read the clock and could not serve a question about last week or next month. A field or getter would also show up in JSON, and a new field would be taken for a column unless it were marked otherwise. Ordinary methods that take an argument and do not start with get or is stay clear of both.

For the conversion to a calendar day I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException, and an entity filled from a database is a plausible place to meet one. The zone is the JVM default, which is also what pattern-based request binding normally uses. Whether the JSON mapper is configured for the same zone still has to be checked, because a mismatch there could shift the day before this code sees it.

The comments need to follow. The five fields that feed the answers should say how they are read, in particular which boundary day is included, since that is what a person filling in the form or writing a service needs to know. The header should mention the two queries and that they ignore the states. The fields' types, annotations and names stay as they are, so existing construction and subclassing keep compiling, and no column or JSON property appears.

A test should pin the boundaries more than the middles: the day before the move, the move day, the last retention day and the day after it, and the check-out day. It should repeat the move-day case with a time of day on realTime, and cover missing realTime, missing authTime and a check-out without a new bed. One more assertion should serialize a request and confirm that no property for the new methods appears in the JSON.

@@ -7,6 +7,9 @@
  * clients, and every date uses yyyy-MM-dd for both request binding and JSON output, so any time of
  * day is lost. Only fid, taskId and teacherName pin explicit column names; the rest follow
  * MyBatis-Plus default mapping. Equality from Lombok ignores the inherited BasicEntity fields.
+ * bedIdOn and accessBedIdsOn read the bed ids and dates together, by whole days, to tell which bed
+ * applies and which beds keep door access on a given day. They ignore the request, approval and
+ * recall states, and add neither a column nor a JSON property.
  */
 package com.drarara.dormStay.entity;
 
@@ -20,7 +23,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -52,6 +60,8 @@
 
     /**
      * 原床位ID
+     * <p>
+     * 调宿或退宿之前的床位，门禁保留期内仍可通行
      */
     @ApiModelProperty("原床位ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -59,6 +69,8 @@
 
     /**
      * 现床位ID
+     * <p>
+     * 自真实调宿时间当天起生效，没有新床位时为空
      */
     @ApiModelProperty("现床位ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -127,6 +139,8 @@
 
     /**
      * 真实调宿时间
+     * <p>
+     * 当天即视为已入住现床位；为空表示尚未调宿
      */
     @ApiModelProperty("真实调宿时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -135,6 +149,8 @@
 
     /**
      * 门禁保留时间
+     * <p>
+     * 原床位门禁保留的最后一天（含当天）；为空表示不额外保留
      */
     @ApiModelProperty("门禁保留时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -164,11 +180,78 @@
 
     /**
      * 退宿日期
+     * <p>
+     * 当天即视为不再占用床位；为空表示未退宿
      */
     @ApiModelProperty("退宿日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date checkOutTime;
 
+    /**
+     * 查询学生在指定日期应住的床位，各日期均按天比较，忽略时分秒。
+     * <ul>
+     * <li>自退宿日期当天起，返回 null；</li>
+     * <li>自真实调宿时间当天起，返回现床位ID；</li>
+     * <li>其余情况返回原床位ID。</li>
+     * </ul>
+     * 不判断申请状态、流程状态和还原状态，调用方需先确认申请有效。
+     *
+     * @param day 查询日期，不能为空
+     * @return 床位ID，无床位时返回 null
+     */
+    public Long bedIdOn(Date day) {
+        LocalDate target = toLocalDate(day);
+        if (hasReached(checkOutTime, target)) {
+            return null;
+        }
+        if (hasReached(realTime, target)) {
+            return newBedId;
+        }
+        return oldBedId;
+    }
+
+    /**
+     * 查询学生在指定日期应有门禁权限的床位。
+     * <p>
+     * 包含当天应住的床位，以及仍在门禁保留期内的原床位；应住床位排在前面，同一床位只出现一次。
+     * 与 {@link #bedIdOn(Date)} 相同，不判断任何状态。
+     *
+     * @param day 查询日期，不能为空
+     * @return 床位ID集合，没有任何权限时为空集合
+     */
+    public Set<Long> accessBedIdsOn(Date day) {
+        Set<Long> bedIds = new LinkedHashSet<>();
+        Long currentBedId = bedIdOn(day);
+        if (currentBedId != null) {
+            bedIds.add(currentBedId);
+        }
+        if (oldBedId != null && retainsOldBed(toLocalDate(day))) {
+            bedIds.add(oldBedId);
+        }
+        return bedIds;
+    }
+
+    /**
+     * 指定日期是否仍在原床位的门禁保留期内（含最后一天）
+     */
+    private boolean retainsOldBed(LocalDate day) {
+        return authTime != null && !day.isAfter(toLocalDate(authTime));
+    }
+
+    /**
+     * 指定日期是否已到达起始日期（含当天），起始日期为空视为未到达
+     */
+    private static boolean hasReached(Date start, LocalDate day) {
+        return start != null && !day.isBefore(toLocalDate(start));
+    }
+
+    /**
+     * 按系统默认时区取日期部分；java.sql.Date 不支持 toInstant，因此通过毫秒值转换
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
